Returning to the signature screen always shows an empty pad, even when this device already has a saved signature and user_tbl names its file. Someone who goes back to Enrollment and forward again must redraw, and pressing Next rewrites the same JPEG. The screen should open with the saved signature when the record and the file are both still in place. Next should accept it as it is, without encoding it again. A new stroke or Clear should turn the pad back into a fresh drawing that is saved as it is today.

Today the activity starts with isSignatured set to false and a blank SignaturePad. The flag becomes true only through onSigned, which the pad fires after the user draws. So the only way past the "Your signature is required." toast is to draw something. That holds even when saveImage has already written <app pictures dir>/esig/<deviceId>_esig.jpg on an earlier visit and put that name into user_tbl.esig_file. Back on this screen leads to Enrollment, and Enrollment starts this activity again, so that round trip is easy to make. Each time it throws away a signature the app already stored.

There is a second, smaller cost. Every Next decodes nothing and encodes everything. The pad bitmap is compressed to JPEG at quality 90 and written over the existing file. Pushing an unchanged image through JPEG again only loses quality, so keeping the file when nothing changed is better than re-saving it.

I want to show the stored signature when it is trustworthy, and I will only trust it when two things agree. First, user_tbl must record the expected name. I read that value with db.getFieldString("esig_file", " 1=1", "user_tbl"), in the same form onCreate already uses for lname, fname and mname. Second, the file must exist and decode. If user_tbl was reset but the JPEG stayed behind, nothing loads, because the record no longer claims it. If the record is there but the file is gone, the isFile check stops the load, and if the file is corrupt, BitmapFactory.decodeFile returns null, so nothing loads either. I compare with signatureFileName().equals(value) so that a null from getFieldString is harmless. I have not checked what that helper returns for an empty column, so I do not rely on it.

The file name and folder are currently built inline inside saveImage, and the UPDATE spells out the same name again. Loading and saving must point at exactly the same place, so I move these into three small private helpers: signatureDirectory, signatureFile and signatureFileName. saveImage then uses them. The folder stays getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/esig" and the name stays deviceId + "_esig.jpg". The string written into esig_file is therefore the same as before, so stored data and anything that reads that column are unaffected.

Showing the image uses SignaturePad.setSignatureBitmap. That method probably clears the view and then marks the pad as non-empty. If so, it fires onClear and then onSigned, perhaps later, once the view has been laid out. That is the reason I do not reset the new "still the loaded image" state inside onClear. If I did, the pad's own loading sequence could cancel it. Instead, the state is set to false in onStartSigning, which the pad fires when a real stroke begins, and in the btn_clear click handler, just before signaturePad.clear(). Those are the two user actions that make the pad differ from the file. Loading also sets isSignatured to true directly, so the flag does not depend on when the pad calls back.

I keep that state in a second field, isLoadedSignature, rather than overloading isSignatured. isSignatured answers "is there something on the pad", while isLoadedSignature answers "is it byte-for-byte the saved file". Next needs both answers. It accepts the click if either flag is true, so a loaded image counts even if a layout-time onClear briefly resets isSignatured. When the image is still the loaded one, Next sets path to signatureFile().getAbsolutePath() and skips saveImage. Otherwise it calls saveImage as before. Both branches then start CaptureActivity and finish, exactly as the single branch does now.

Skipping saveImage also skips its UPDATE of user_tbl and its media scan. That is correct here, because loading only happens when user_tbl already holds this very name. The scan was done when the file was last written, and the file has not changed since.

I considered re-saving the loaded bitmap anyway, which would be simpler because Next would not change at all. I decided against it because of the JPEG loss and the needless write. I also considered keeping the loaded image selected until the user presses Clear and ignoring strokes on top of it. That would silently drop what the user adds to the pad, so any stroke counts as a new drawing.

The user should also know why the pad is not empty. After a successful load a toast says "Your saved signature was loaded. Clear it to sign again." It uses the same Toast.LENGTH_LONG style as the existing toast. When decoding fails, a Log.d line under the existing "RESULT" tag records the path and the screen behaves as today.

Here is an example. deviceId is a1b2, user_tbl.esig_file is "a1b2_esig.jpg", and the file is present. Today the pad opens empty and Next shows "Your signature is required.". With the change, the pad shows the stored signature and Next sets path to the absolute path ending in esig/a1b2_esig.jpg without touching the file. If the user draws one stroke first, onStartSigning clears isLoadedSignature, onSigned keeps isSignatured true, and Next re-encodes and overwrites the file as it does now.

A second example: esig_file is empty, or it names some other device's file. The equality check fails, nothing loads, both flags stay false, and every path through the screen is identical to today. The same happens on first enrollment, when no file exists. This is probably the case in the test that follows Enrollment into this activity and calls onBackPressed. onBackPressed itself is untouched and still leads to Enrollment.

The comments need to follow the code. The header comment gains a sentence about opening with the saved signature and about strokes or Clear making it a fresh drawing. The isSignatured doc now says loading sets it too. The path doc says the value may be a file kept from an earlier visit. The new field gets a short doc of its own. The comment in btn_next about moving on even when saveImage returns an empty string stays true for the saving branch.

A test should pin down three cases. With a matching esig_file and a readable file, Next proceeds to CaptureActivity without changing the file's modification time. After pressing Clear, Next shows the "required" toast until a new stroke is drawn. When esig_file does not match, the pad starts empty just as before. The getExternalFilesDir null case behaves no worse than now, because the folder is built with the same expression.

@@ -2,13 +2,16 @@
  * Collects a hand-drawn signature and saves it as a JPEG in the app's own pictures folder. It
  * records the file name in user_tbl, then moves on to CaptureActivity. isSignatured follows the
  * pad's callbacks, so Next works only once something is drawn, and after clearing it needs a new
- * stroke. The drawer menu is picked by whether course_tbl has a row for this device, and back
- * leads to Enrollment.
+ * stroke. When user_tbl already names this device's signature file and that file can still be
+ * read, the pad opens with it, and Next accepts it as is without writing the file again; any new
+ * stroke or Clear turns it back into an ordinary drawing. The drawer menu is picked by whether
+ * course_tbl has a row for this device, and back leads to Enrollment.
  */
 package com.evvaro.peerprc;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,10 +50,16 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mToggle;
     /**
-     * Set by onSigned and reset by onClear. btn_next checks this flag instead of inspecting the
-     * bitmap.
+     * Set by onSigned and by loading a saved signature, and reset by onClear. btn_next checks this
+     * flag instead of inspecting the bitmap.
      */
     private boolean isSignatured = false;
+    /**
+     * True while the pad shows the signature loaded from the saved file and the user has neither
+     * drawn on it nor pressed Clear. btn_next then keeps the file as it is instead of encoding the
+     * pad again. It is not reset in onClear, because loading the bitmap may clear the pad itself.
+     */
+    private boolean isLoadedSignature = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                // Any new stroke makes the pad differ from the saved file.
+                isLoadedSignature = false;
             }
 
             @Override
@@ -92,9 +102,12 @@
             }
         });
 
+        loadSavedSignature();
+
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isLoadedSignature = false;
                 signaturePad.clear();
             }
         });
@@ -102,11 +115,18 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSignatured) {
-                    Bitmap bitmap = signaturePad.getSignatureBitmap();
-                    // The saved path goes into the path field. The screen still moves to
-                    // CaptureActivity and finishes even when saveImage returns an empty string.
-                    path = saveImage(bitmap);
+                if (isLoadedSignature || isSignatured) {
+                    if (isLoadedSignature) {
+                        // The pad still shows the saved file untouched, so it is kept as is.
+                        // Encoding it again would only lose JPEG quality, and user_tbl already
+                        // names it.
+                        path = signatureFile().getAbsolutePath();
+                    } else {
+                        Bitmap bitmap = signaturePad.getSignatureBitmap();
+                        // The saved path goes into the path field. The screen still moves to
+                        // CaptureActivity and finishes even when saveImage returns an empty string.
+                        path = saveImage(bitmap);
+                    }
 
                     Intent intent = new Intent(ESignatureActivity.this, CaptureActivity.class);
                     startActivity(intent);
@@ -132,10 +152,55 @@
     }
 
     /**
-     * Absolute path of the last saved signature, or empty when saving hit an IOException. Only
-     * btn_next sets it.
+     * Absolute path of the last saved signature, whether written just now or kept from an earlier
+     * visit, or empty when saving hit an IOException. Only btn_next sets it.
      */
     String path;
+
+    /**
+     * Folder the signature JPEG is written to: <app pictures dir>/esig.
+     */
+    private File signatureDirectory() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/esig");
+    }
+
+    /**
+     * Name of the one signature file kept for this device, as stored in user_tbl.esig_file.
+     */
+    private String signatureFileName() {
+        return deviceId + "_esig.jpg";
+    }
+
+    /**
+     * The signature file of this device inside the esig folder.
+     */
+    private File signatureFile() {
+        return new File(signatureDirectory(), signatureFileName());
+    }
+
+    /**
+     * Shows the previously saved signature on the pad when user_tbl records this device's file
+     * name and the file decodes to a bitmap. Otherwise the pad stays empty and nothing changes.
+     */
+    private void loadSavedSignature() {
+        String xEsigFile = db.getFieldString("esig_file", " 1=1", "user_tbl");
+        if (!signatureFileName().equals(xEsigFile)) {
+            return;
+        }
+        File f = signatureFile();
+        if (!f.isFile()) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(f.getAbsolutePath());
+        if (saved == null) {
+            Log.d("RESULT", "Saved signature could not be read::--->" + f.getAbsolutePath());
+            return;
+        }
+        signaturePad.setSignatureBitmap(saved);
+        isSignatured = true;
+        isLoadedSignature = true;
+        Toast.makeText(ESignatureActivity.this, "Your saved signature was loaded. Clear it to sign again.", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Compresses the bitmap to JPEG at quality 90 in memory and writes it to <app pictures
@@ -148,7 +213,7 @@
         myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         // getExternalFilesDir is app-specific storage, so writing here needs no storage
         // permission, and the folder is removed with the app's data.
-        File wallpaperDirectory = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/esig");
+        File wallpaperDirectory = signatureDirectory();
         if (!wallpaperDirectory.exists()) {
             wallpaperDirectory.mkdirs();
             Log.d("hhhhh", wallpaperDirectory.toString());
@@ -157,7 +222,7 @@
             // There is one file name per device, so signing again replaces the earlier image.
             // createNewFile leaves an existing file in place, and the stream then overwrites its
             // contents.
-            File f = new File(wallpaperDirectory, deviceId + "_esig.jpg");
+            File f = signatureFile();
             DatabaseHelper dbase = new DatabaseHelper(ESignatureActivity.this);
             f.createNewFile();
             try (FileOutputStream fo = new FileOutputStream(f)) {
@@ -171,7 +236,7 @@
             Log.d("RESULT", "File Saved::--->" + f.getAbsolutePath());
             // The UPDATE has no WHERE clause, so every user_tbl row gets the file name. It runs
             // after the file is written, so the name is only set when the write succeeds.
-            dbase.execQuery("UPDATE user_tbl SET esig_file = '" + deviceId + "_esig.jpg'");
+            dbase.execQuery("UPDATE user_tbl SET esig_file = '" + signatureFileName() + "'");
 
             return f.getAbsolutePath();
         } catch (IOException e1) {
